On the detail page's image-with-title card, only the image reacts to a tap. The title beneath it looks like part of the same link but does nothing, the card gives no sign that it is being touched, and a screen reader has no text for the tappable image.

Make the card respond as one item: tapping the title should open the same target and count as the same click event as the image, the card should dim while held, and the image should be announced by the title. A card without title text should gain no blank area to tap.

The card shows an image and a title, and both come from the same TitleImageInfo. At bind time the image gets its picture and the title gets its text, but the click listener goes to imageView alone. The comment beside it says so plainly: neither the root view nor the title is given one. What the user sees as one card therefore has a live part and a dead part, with nothing to tell them apart.

Take a card whose title is "Top picks". Under the present lines a tap on the picture runs the listener, which records 060521 and, as the header comment describes, routes to the info's jump target. A tap on the words "Top picks" reaches a text view with no listener from this class, so no page opens and no event is recorded. With the new lines both taps run the same listener and each one records 060521 once.

Two smaller gaps belong to the same need. Nothing in the binding code gives any visual answer to a touch, so even the image that does work feels unresponsive until the next page appears. The binding code also sets no content description on the image. A screen reader that lands on the clickable picture probably has nothing useful to say, although the right text is already there in itemInfo.title.

The first choice is where the listener goes. Putting it on rootView would give a single target, but bind gives that view its padding, so the side margins and the gap above the picture would start opening pages as well. It would also take the listener off imageView, which is public and has its own click behaviour today. I prefer to keep the image's listener where it is and let the title share it. The margins then stay as inert as they are now.

The second choice is how to share it. I keep the anonymous listener inside onBindView and only give it a local name, openTarget, so the body with its tracing calls and its statistic remains as it is. It still captures the final itemInfo of this bind, so the existing comment about that stays true. Holding the current item in a field would work too, but it would add mutable state for no gain here.

For the touch feedback I dim the whole card instead of the touched view. The point is that image and title are one thing, so holding either should show on both, and rootView contains both of them. Setting the alpha on the image alone could also clash with whatever it does while loading a picture. A value of 0.7 is clear enough to notice without making the title hard to read. It is a matter of taste, so it sits in a named constant.

The feedback comes from a touch listener that always returns false. That matters, because returning true would swallow the gesture and the view's own click handling would never run. Down dims the card, while up and cancel restore it. Cancel is what a child view receives when a scrolling parent takes over the gesture, so starting a scroll with a finger on the card does not leave it dark. A brief flicker at the start of such a scroll is possible, and I accept that.

Sliding off needs its own case. A view gives up its click once the finger moves past its bounds by more than the touch slop, so a card that stayed dim until release would promise something that no longer happens. I use the same margin. For a view 300 pixels wide with a slop of 16, a move to x = 310 keeps the card dim and a move to x = 320 restores it. Coming back inside does not dim it again, which matches a click that has already been abandoned.

The empty title is the trap in this design. If a title has no text, its view may still occupy space, and making it clickable would create an invisible button. So the title becomes a target only when TextUtils.isEmpty is false. The image stays a target in every case, just as today. With an empty title the image's description is empty too, since I have no other text to offer.

Turning a target off has to be explicit, because a view bound once with a title may be bound again without one. Passing null to setOnClickListener drops the listener but still leaves the view clickable, so bindTapTarget sets the clickable flag last. It also removes the touch listener. Otherwise a non-clickable title would see the down event, dim the card, decline the gesture and never receive the up that restores it.

For the same reason onBindView starts by restoring full alpha. If the data is refreshed while a finger is on the card, the new content should not inherit the old press. The field rootView is already used on the next lines of that method, so calling dimCard there asks for nothing new. List animations that fade items may touch the alpha of the same view. I expect them to run after binding, but that is worth checking on a device.

Nothing changes for the code that creates the card: the factory only calls the no-argument constructor, and that stays available. The exposure event 060520 is still recorded at the first attach. The count of 060521 will probably rise, because title taps that were lost now arrive. That is intended, as both lead to the same place, and a separate key would need agreement with whoever reads those figures. The header comment mentions only the image, so it has to be brought up to date.

A test should bind a card with a title, click each of the two views and expect one routing call with the item's jump and one 060521 every time. It should then bind the same views with an empty title and check that the title is no longer clickable while the image still is, and that a down event on the title leaves the alpha at 1. Sending down then cancel, and down then a move far outside, should both end at full alpha. Last, the image's content description should equal the bound title.

@@ -1,14 +1,18 @@
 /*
- * Renders card type 5075 from a TitleImageInfo as an image with a title. Tapping the image routes
- * to the info's jump target and records click event 060521, and the first attach records exposure
+ * Renders card type 5075 from a TitleImageInfo as an image with a title. Tapping the image or a
+ * non-empty title routes to the info's jump target and records click event 060521. The whole card
+ * dims while either of them is held. The first attach records exposure
  * event 060520. Padding is reduced when the next item has the same type, as in the other detail
  * cards. No divider is drawn before a following card of type 5056 or 5032.
  */
 package com.baidu.appsearch.cardstore.appdetail;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.appsearch.cardstore.CardStoreResources;
@@ -23,7 +27,38 @@
 
 public class WonderfulCardCreator extends AbsCardstoreCardCreator {
 
+    /** Opacity of the whole card while its image or title is held. */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     private View rootView;
+
+    /**
+     * Dims the card during a press. It never consumes the event, so the touched view still handles
+     * its own click.
+     */
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dimCard(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view abandons the click, so the card stops looking pressed.
+                    if (!isInside(v, event)) {
+                        dimCard(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dimCard(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * imageView and titleView are public, unlike the private rootView, so code outside the class
@@ -47,6 +82,8 @@
 
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
+        // A press on the previous content must not carry over to this item.
+        dimCard(false);
         Resources resources = getContext().getResources();
         rootView.setPadding(resources
                         .getDimensionPixelOffset(CardStoreResources.Dimen.common_card_lr_padding),
@@ -73,9 +110,9 @@
         final TitleImageInfo itemInfo = (TitleImageInfo) commonItemInfo.getItemData();
         imageView.loadImage(CardStoreResources.Colors.common_card_bg_color, itemInfo.img, this);
         titleView.setText(itemInfo.title);
-        // Only the image gets a click listener here; neither the root view nor the title is given
-        // one.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image has no text of its own, so screen readers announce it by the title.
+        imageView.setContentDescription(itemInfo.title);
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
@@ -85,7 +122,11 @@
                         "060521");
                 XrayTraceInstrument.exitViewOnClick();
             }
-        });
+        };
+        // The root view gets no listener, so the padding around the content stays inert. An empty
+        // title is no target either, as it would be an invisible button.
+        bindTapTarget(imageView, openTarget, true);
+        bindTapTarget(titleView, openTarget, !TextUtils.isEmpty(itemInfo.title));
     }
 
     @Override
@@ -93,6 +134,27 @@
         super.onFirstViewAttachedToWindow();
         CoreInterface.getFactory().getUEStatisticProcesser().addOnlyKeyUEStatisticCache(
                 "060520");
+    }
+
+    /** Makes the view open the card, or makes it inert when tappable is false. */
+    private void bindTapTarget(View target, View.OnClickListener listener, boolean tappable) {
+        target.setOnClickListener(tappable ? listener : null);
+        target.setOnTouchListener(tappable ? pressFeedback : null);
+        // setOnClickListener leaves the view clickable even for null, so this has to come last.
+        target.setClickable(tappable);
+    }
+
+    private void dimCard(boolean pressed) {
+        rootView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    /** Allows the same touch slop around the view as the platform does for clicks. */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
